The progress bar in ProductListFragment can keep spinning over a product list that has already loaded. Its visibility depends only on the index of the latest AvailableProductsAction, so an index of 0 shows it however many products are listed, and it stays until a different index arrives. If the view is recreated and no indexed event follows, nothing updates the bar at all.

The bar should never show while products are listed, including after the view is recreated. With an empty list it should follow the index as it does today. Otherwise a usable shop looks stuck loading.

The fragment has two independent sources of information about loading, and only one of them reaches the progress bar. The state collector passes products to the adapter through submitList and does nothing else. The event collector takes AvailableProductsAction, drops null indexes, suppresses repeats and calls onProductsIndexChanged, which shows the bar for initialIndex and hides it for any other value. Whether the list has content never enters that decision, and this is the cause of the problem.

Take an index of 0 followed by a state with three products. Today the index calls showProgressBar(true), the three products go to the adapter, and the bar stays until some index other than 0 arrives. A second event with index 0 doesn't help, because distinctUntilChangedBy swallows it, and it would ask for the bar again anyway. With the new rule the same 0 shows the bar while the list is empty, and the arrival of the three products hides it.

View recreation is the other weak spot. The ShopViewModel comes from viewModels(), so it outlives the view, and its state probably delivers the loaded products again as soon as the new view collects it. The event side is less certain. If latestEvents replays an old index 0, the present code shows the bar over a full list. If it replays nothing, the bar keeps whatever visibility the layout gives it. The pager adapter creates this fragment, so its view may well be destroyed and rebuilt as the user moves between pages, although that depends on how the pager is configured.

So the decision needs two inputs: the last non-null index and whether any products are listed. Listed products win and hide the bar. With an empty list, initialIndex shows it and any other index hides it, as now. If there is neither a product nor an index yet, the bar is left alone, which matches today's behaviour before the first indexed event. Hiding it at that point would be a guess about a load that may not have started.

The smallest alternative is to call hideProgressBar() from the state collector whenever products are non-empty. That handles products arriving after the index, but not the reverse order: a later index 0 would bring the bar back over the list. Each collector would be overwriting the other's result, and the outcome would depend on which ran last. Combining both inputs in one function, updateProgressBar, makes the order irrelevant.

I also considered combining the two view model flows directly, with a null placed in front of the events by onStart so that products alone could hide the bar. That collects viewModel.state twice, and it risks delaying the subscription to latestEvents while the leading null is being handled, which matters if that flow doesn't replay. Two local MutableStateFlow values avoid both concerns. The existing collectors keep their direct subscriptions and just record what they see in hasProducts and latestIndex, and a third collector in viewScope combines the two. Because they are local to onViewCreated, a new view starts from false and null instead of inheriting old values.

MutableStateFlow ignores a value equal to its current one, so distinctUntilChangedBy and its import are no longer needed. With an empty list, the indexes 0, 0, 2 still show the bar for 0 and hide it for 2. The null filter has to stay, because writing a null into latestIndex would forget the last real index. One small difference is that if 0 and 2 arrive before the combining collector runs, it may see only 2. The bar then skips a state that is already out of date, which is harmless.

There are two consequences to accept. If an index 0 arrives while products are already listed, for example on a reload, the bar no longer appears, and that is exactly the behaviour wanted here. If the list becomes empty again while the last index is still 0, the bar returns, which fits the rule that an empty list follows the index. The emptiness check uses isNullOrEmpty, so it also holds if products can be null. The value and name of initialIndex don't change, and the adapter still receives every products list before hasProducts is updated. The comments describing an event-only bar have to be rewritten, since they would become false.

A test should pin down both orders, index 0 then products and products then index 0, each ending with the bar hidden. It should also cover products with no indexed event at all, which must hide the bar, and the empty-list sequence 0, null, 0, 2, which must show it and then hide it. A last case should recreate the view with products already in the state and check that the bar ends up hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop's products in a vertical RecyclerView and drives the progress bar from
- * ShopViewModel events. onViewCreated installs the adapter first, then launches two collectors in
- * viewScope that both reach it. One pushes each state's products list into it. The other watches
- * AvailableProductsAction indexes to toggle the progress bar.
+ * Shows the shop's products in a vertical RecyclerView and drives the progress bar from both the
+ * ShopViewModel state and its events. onViewCreated installs the adapter first, then launches three
+ * collectors in viewScope. One pushes each state's products list into the adapter and records
+ * whether it has any entries. One records the latest AvailableProductsAction index. The last
+ * combines the two records to toggle the progress bar.
  */
 package app.store.view
 
@@ -18,7 +19,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.dispatch.ActionDispatcher
 import store.ui.UiState
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +38,7 @@
     val viewModel: ShopViewModel by viewModels()
 
     companion object {
+        // The progress bar is shown while this is the latest index and no products are listed.
         const val initialIndex = 0
 
         // Read by FragmentBindingLambda variants 5 and 6.
@@ -51,29 +54,38 @@
             adapter = ProductAdapter(ActionDispatcher(this, 6, this@ProductListFragment))
         }
 
+        // The two things the progress bar depends on. They are local so that a recreated view
+        // starts afresh and is filled in again by the collectors below.
+        val hasProducts = MutableStateFlow(false)
+        val latestIndex = MutableStateFlow<Int?>(null)
+
         // Every state emission resubmits the whole products list, even when only frames or
         // subscriptions changed, because this flow is not deduplicated.
         viewModel.state.map { (it as UiState).products }
             .onEach((binding.recyclerView.adapter as ProductAdapter)::submitList)
+            .onEach { hasProducts.value = !it.isNullOrEmpty() }
             .launchIn(viewScope)
 
-        // Null indexes are dropped and repeats suppressed, so onProductsIndexChanged runs only on
-        // a real change: the indexes 0, 0, 2 call it twice, first showing the bar for 0 and then
-        // hiding it for 2.
+        // Null indexes are dropped, so latestIndex keeps the last real one.
         viewModel.latestEvents
             .filterIsInstance<ShopAction.AvailableProductsAction>()
             .filter { it.index != null }
-            .distinctUntilChangedBy { it.index }
-            .onEach(::onProductsIndexChanged)
+            .onEach { latestIndex.value = it.index }
+            .launchIn(viewScope)
+
+        // Repeated values are suppressed by the state flows: with an empty list the indexes 0, 0, 2
+        // show the bar for 0 and then hide it for 2. Products arriving after 0 hide it as well.
+        combine(latestIndex, hasProducts) { index, listed -> updateProgressBar(index, listed) }
             .launchIn(viewScope)
     }
 
-    private fun onProductsIndexChanged(action: ShopAction.AvailableProductsAction) {
-        // The progress bar is shown only while the index is still the initial one
-        if (action.index != initialIndex) {
-            hideProgressBar()
-        } else {
-            showProgressBar(true)
+    private fun updateProgressBar(index: Int?, hasProducts: Boolean) {
+        // Listed products always hide the progress bar, whatever the index says. Without products
+        // the index decides, and the bar is left alone until the first index is known.
+        when {
+            hasProducts -> hideProgressBar()
+            index == initialIndex -> showProgressBar(true)
+            index != null -> hideProgressBar()
         }
     }
 }
